The permission page only carries data. Whether a permission is on is a bare 0 or 1 explained in a comment, with 0 meaning on, which is easy to read backwards. There is also no way to update one permission by id or pick out those that are on or off without walking the rows by hand.

Let the model answer these questions itself: name the two states, tell whether a permission is on, give the status a toggle leads to, set it on or off, find or switch a loaded permission by id, and list loaded permissions by state. Existing accessors and the response format must stay as they are.

The row model keeps the switch state in a primitive int called switchStatus, and the only statement of what it means is the class comment saying that 0 is on and 1 is off. That is the reverse of what most people expect from a flag, and nothing in the code helps. A reader who writes a check against 1 for "on" gets code that compiles, looks natural and shows every permission the wrong way round.

The page has a similar gap one level up. It hands out its rows through a plain getter and setter, and the comment on the field tells callers to check for null before iterating. Anyone who wants to change one permission after a successful request has to do that check, loop, compare ids and write the right integer back. I know that the presenter receives the whole envelope in its success callback and that the activity is given the DataBean to show, so the page object is what the screen works from. It is the sensible owner of these small rules.

I start with the meaning of the number. Two public constants on RowsBean, SWITCH_ON as 0 and SWITCH_OFF as 1, turn the comment into something code can refer to. They are static, so they are not part of an instance's state, and the usual field-based JSON mapping ignores them. An enum would read nicely too, but it would mean changing the type of switchStatus or keeping a second field beside it. The first disturbs the accessors and the mapping from the response, and the second creates two values that can disagree. Plain ints with names fit what is there.

On top of the constants the row gets three small operations. One says whether the permission is on, one sets it on or off from a boolean, and one gives the status that a toggle would lead to without changing anything. The last matters because a screen normally asks the server first and only moves the switch once the answer is good. It needs the target value before the row may change, and computing it as one minus the current value would spread the raw numbers about again.

Names need some care. Bean-style JSON libraries treat methods beginning with get or is as properties, so a method called isSwitchedOn could turn up as an extra field if such a library ever wrote this object out. I do not know that the program does this, but avoiding it costs nothing. So I use switchedOn, switchTo and oppositeStatus on the row, and findRow, switchRow and rowsSwitched on the page. None of them looks like a property accessor.

There is one input the comment does not cover, which is a status other than 0 or 1. The setter accepts any int, so a value such as 2 can be stored today and has no stated meaning. I make "on" mean exactly SWITCH_ON and let everything else count as not on. Showing a permission as granted because of an unknown number is the worse mistake. It also keeps the rules consistent: with 2 stored, switchedOn is false, oppositeStatus gives 0, and the raw getter still returns 2. An absent value still reads as 0 and therefore as on, which is what the field's comment already says.

On the page, lookup by id comes first, because switching is lookup followed by one assignment. I prefer an id to a list position, since a position taken when a request starts may point to another row once the list has been replaced. The lookup returns null when nothing matches, when the rows have never been set, or when the id asked for is null. Comparing from the requested id towards the row's id means a row whose own id is missing is passed over instead of failing. If two rows shared an id, the first would win.

switchRow returns a boolean saying whether the row was found. I considered a void method that silently ignores an unknown id, but a caller may want to reload the page in that case, and throwing would be too much for a list that has merely moved on. True means found, not necessarily altered: switching on a permission that is already on also returns true. I put that distinction in the method comment so nobody uses the result as a change signal.

The last piece returns the loaded rows in a given state, in page order. It always builds a new list, so removing an entry from the result does not touch the page, while the rows inside are the page's own objects and switching one of them shows in both. A missing row list gives an empty result. Because anything that is not on counts as off, the two calls, for on and for off, divide the rows completely. It speaks only of rows that are loaded; total is a separate number and plays no part. I write plain loops here, since this is an activity-based app and older platform levels may not offer streams.

A worked example: a page holds id "7" with status 1 and id "8" with status 0. Today a caller who wants "7" on must fetch the rows, check them for null, loop until the id equals "7" and call setSwitchStatus(0). With the new operations, switchRow("7", true) returns true, the status of "7" becomes 0, "8" keeps 0, and rowsSwitched(true) gives "7" then "8" while rowsSwitched(false) is empty. For "9", switchRow returns false and neither row changes. On a page whose rows are null, today's unguarded loop throws a NullPointerException, whereas findRow gives null and rowsSwitched gives an empty list.

Some comments have to move with the behaviour. The file header says that every class is a holder with no checking, which stops being the full story once the page looks up rows and the row interprets its status. The setters still check nothing, and the header should say so. The comment on rows should keep its warning for direct users while noting that the page's own row methods cope with null. The row's class comment and the one on switchStatus can point at the constants instead of repeating numbers.

One side effect deserves a check. These classes are Serializable, and the regions I touch declare no serialVersionUID, so the default identifier is probably in force and shifts when public members are added. Passing an object between screens of the same build is unaffected. It would matter only if serialized instances were kept on the device across an app update, for example in a response cache, and that still has to be confirmed before release. The fields themselves, their names and their accessors do not move, so the response is mapped as before.

Tests should pin the numbers first: SWITCH_ON is 0 and SWITCH_OFF is 1, because the server's meaning hangs on them. Then a fresh row counts as on, status 1 counts as off, and status 2 counts as off with an opposite of 0. For the page I would cover a hit, a miss, a null id, a row without an id, null rows, and the two filtered lists adding up to all rows in order. A last case should show that oppositeStatus leaves the row's own status untouched.

@@ -1,11 +1,14 @@
 /*
  * Response envelope for the agent's function permissions. It holds a code, a message and a
  * DataBean page of RowsBean entries. Each entry gives an id, a switch state, a name and a
- * description. Every class is a mutable Serializable holder with no checking.
+ * description. Every class is a mutable Serializable holder whose setters check nothing.
+ * RowsBean also knows what its switch state means, and DataBean can find, switch and filter
+ * the rows it has loaded.
  */
 package com.obvetor.zhongys.agent.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
     }
 
     /**
-     * The page: total count and rows.
+     * The page: total count and rows, with lookup and switching of the loaded rows.
      */
     public static class DataBean implements Serializable {
         /**
@@ -55,7 +58,8 @@
          */
         private int total;
         /**
-         * May be null, so check it before iterating.
+         * May be null, so check it before iterating. findRow, switchRow and rowsSwitched
+         * treat null as a page without rows.
          */
         private List<RowsBean> rows;
 
@@ -76,15 +80,66 @@
         }
 
         /**
-         * One permission; switchStatus 0 = on, 1 = off.
+         * Finds a loaded permission by its id; null if this page has no such row.
+         */
+        public RowsBean findRow(String id) {
+            if (rows == null || id == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns one loaded permission on or off and leaves the other rows alone.
+         * Returns true if the row was found, even if it already had that state.
+         */
+        public boolean switchRow(String id, boolean on) {
+            RowsBean row = findRow(id);
+            if (row == null) {
+                return false;
+            }
+            row.switchTo(on);
+            return true;
+        }
+
+        /**
+         * The loaded permissions that are on, or those that are not, in page order.
+         * The list is new, but the rows in it are this page's own.
+         */
+        public List<RowsBean> rowsSwitched(boolean on) {
+            List<RowsBean> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (RowsBean row : rows) {
+                if (row.switchedOn() == on) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * One permission; switchStatus is SWITCH_ON or SWITCH_OFF.
          */
         public static class RowsBean implements Serializable {
+            /**
+             * The switchStatus values as the server defines them; note that 0 is on.
+             */
+            public static final int SWITCH_ON = 0;
+            public static final int SWITCH_OFF = 1;
+
             /**
              * Identifies the permission row as a string.
              */
             private String id;
             /**
-             * Primitive int, so an absent value reads as 0, which the mapping above treats as on.
+             * Primitive int, so an absent value reads as 0, which is SWITCH_ON.
              */
             private int switchStatus;
             private String permissionName;
@@ -106,6 +161,24 @@
                 this.switchStatus = switchStatus;
             }
 
+            /**
+             * True only for SWITCH_ON; any unknown status counts as off.
+             */
+            public boolean switchedOn() {
+                return switchStatus == SWITCH_ON;
+            }
+
+            public void switchTo(boolean on) {
+                switchStatus = on ? SWITCH_ON : SWITCH_OFF;
+            }
+
+            /**
+             * The status a toggle would lead to; the row itself is not changed.
+             */
+            public int oppositeStatus() {
+                return switchedOn() ? SWITCH_OFF : SWITCH_ON;
+            }
+
             public String getPermissionName() {
                 return permissionName;
             }
